A CupomFiscalNota row ties a receipt to a NotaFiscalPropria or a NotaFiscalTerceiros, but the entity treats the two as unrelated fields. Code that wants to know which kind of nota a link holds must test both references itself, and code that moves a link from one kind to the other must remember to empty the first, or the row ends up pointing at both. Let the entity report its situation, including none and both, and let callers point it at one kind in a single step. Existing setters, saving, table columns and dynamic reports must behave as they do now.

The header states the shape of the problem: the row links one CupomFiscal to one nota or the other, both nota columns may stay empty, and nothing checks how many are filled. So the entity means "one of two", but what it stores is two independent optional references. There are four possible combinations, and the class gives no word for any of them. Whoever holds a link has to work the answer out again from two null tests.

The writing side has the sharper edge. setNotaFiscalTerceiros assigns its own field and nothing else. Take a link that already holds a NotaFiscalPropria with id 10, then call setNotaFiscalTerceiros with a nota of id 20. Both references are now filled, and since each is written to its own column, saving would store a row that claims to belong to both notas. The caller has to know that the other reference needs emptying, and nothing in the setter hints at it.

I want two things, then: a single answer to "what does this link point to", and a single step that points it at one kind. For the answer I prefer a small enum, TipoNota, over a pair of boolean methods. Two booleans only move the four combinations back to the caller, which is the awkwardness I am trying to remove. An enum also works in a switch, and the both-filled case gets a name that is hard to overlook.

The four values are NENHUMA, PROPRIA, TERCEIROS and AMBAS. Leaving out AMBAS is tempting, because such a row should not exist, but the setters permit it today and stored rows may already look like that. Answering PROPRIA for such a row would silently hide the second reference, and throwing from a getter would break a screen that merely lists links. Reporting the state as it is seems the honest choice, and the caller can decide what to do with it.

The mapping is where I have to be careful. The annotations sit on the getters, so Hibernate reads persistent properties from them, and a plain getTipoNota would be taken for a column with a missing setter. Marking it with Transient keeps it out of the mapping, so CUPOM_FISCAL_NOTA gains no column. I also leave the dynamic report annotation off it: a report probably turns annotated properties into query paths, and a computed value has no path to offer.

Both references are lazy, and asking for the kind should not change that. The method only compares each reference with null. Hibernate hands back a proxy for a filled foreign key and null for an empty one, so the comparison needs no field of the nota and triggers no load of it. A list of many links can therefore be sorted by kind without a query per nota, which matters because CupomFiscal keeps its links in a list.

For the writing side I considered making the existing setters clear the other reference. That would be shorter, but wrong here. With property access Hibernate fills an entity through those same setters, so a row with both columns set would lose one reference while loading, and the next flush could write that loss back. It would also change what present callers get when they set one nota and then the other. The setters stay plain assignments.

Instead I add vincularNotaPropria and vincularNotaTerceiros, each of which sets its own reference and sets the other to null. With the earlier example, a link holding the propria with id 10 that goes through vincularNotaTerceiros with id 20 ends with only the terceiros reference, and getTipoNota gives TERCEIROS. Through the plain setter the same input still gives both references, and getTipoNota gives AMBAS, so the mistake can at least be detected.

I give the two methods distinct names rather than one overloaded name. A literal null passed to an overload that accepts either nota type would not compile, and the names match the property names people already know. Null itself is a reasonable argument: it leaves both references empty, and the kind becomes NENHUMA. I say so in the comment, because a reader could otherwise expect null to touch only the named side. Neither method touches the receipt, which still has to be set before saving.

I stop short of rejecting a bad combination at save time. A check before persist or update would refuse links that are accepted today, including ones saved empty and completed later, and I cannot tell from this class whether some flow relies on that. The header should say this plainly: the kind can be asked for, but no combination is refused. The comment on the nota getters gets the same pointer, since someone reading about two optional references is the person who needs it.

One side effect deserves attention. The class is Serializable, and if it relies on the computed version id, adding public methods changes that id. Database rows are unaffected, but if instances travel in serialized form between a client and a server, both ends need the same build. That is already true of any method added to such an entity, so I accept it, though whoever releases this should check that the two sides go out together.

Tests can stay free of a database for most of this. They should pin down the four answers: a new instance gives NENHUMA, each single reference gives its own kind, and both setters together give AMBAS. They should then switch a link in each direction and assert that the reference left behind is null, and pass null to each linking method on a filled instance. One mapping test that saves and reloads a link would confirm that the computed property stays out of the table.

@@ -2,8 +2,10 @@
  * Links one CupomFiscal to a NotaFiscalPropria or a NotaFiscalTerceiros as a row of
  * CUPOM_FISCAL_NOTA. It owns the foreign key behind CupomFiscal's cuponsFiscaisNota list, so the
  * link exists only once this entity's cupomFiscal is set and the entity is saved. The receipt
- * column is declared not-null, while both nota columns may stay empty, and nothing here checks how
- * many of them are filled. Equality and hashing follow the id alone.
+ * column is declared not-null, while both nota columns may stay empty. getTipoNota tells which of
+ * them are filled, and the vincularNota methods fill one while emptying the other, but the plain
+ * setters stay independent and no combination is refused on save. Equality and hashing follow the
+ * id alone.
  */
 package selverio.model.vo;
 
@@ -19,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -31,6 +34,24 @@
 @DinamycReportClass(name = "Nota Cupom Fiscal")
 @Table(name = "CUPOM_FISCAL_NOTA")
 public class CupomFiscalNota implements Serializable {
+
+	/**
+	 * Which nota references of a link are filled. Computed from the references, never stored.
+	 */
+	public enum TipoNota {
+
+		/** No nota is linked yet. */
+		NENHUMA,
+
+		/** Only the NotaFiscalPropria is linked. */
+		PROPRIA,
+
+		/** Only the NotaFiscalTerceiros is linked. */
+		TERCEIROS,
+
+		/** Both are linked, which the plain setters allow. */
+		AMBAS
+	}
 
 	/**
 	 * Null until persist draws it from sequence GEN_CUPOM_FISCAL_NOTA; the column itself is
@@ -66,7 +87,8 @@
 	}
 
 	/**
-	 * Each nota reference is optional, lazily loaded and written to its own column.
+	 * Each nota reference is optional, lazily loaded and written to its own column. See
+	 * getTipoNota for which of the two is filled.
 	 */
 	@ManyToOne(targetEntity = NotaFiscalPropria.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_nota_fiscal_propria")
@@ -84,6 +106,23 @@
 		return notaFiscalTerceiros;
 	}
 
+	/**
+	 * Tells which nota this link points to. Not a column and not offered to dynamic reports; it
+	 * only compares the references with null, so it does not load a lazy nota.
+	 */
+	@Transient
+	public TipoNota getTipoNota() {
+		boolean temPropria = this.getNotaFiscalPropria() != null;
+		boolean temTerceiros = this.getNotaFiscalTerceiros() != null;
+		if (temPropria && temTerceiros)
+			return TipoNota.AMBAS;
+		if (temPropria)
+			return TipoNota.PROPRIA;
+		if (temTerceiros)
+			return TipoNota.TERCEIROS;
+		return TipoNota.NENHUMA;
+	}
+
 	public void setIdentificador(Long identificador) {
 		this.identificador = identificador;
 	}
@@ -98,6 +137,24 @@
 
 	public void setNotaFiscalTerceiros(NotaFiscalTerceiros notaFiscalTerceiros) {
 		this.notaFiscalTerceiros = notaFiscalTerceiros;
+	}
+
+	/**
+	 * Points this link at a NotaFiscalPropria and drops any NotaFiscalTerceiros. Passing null
+	 * leaves the link without a nota.
+	 */
+	public void vincularNotaPropria(NotaFiscalPropria nota) {
+		this.setNotaFiscalPropria(nota);
+		this.setNotaFiscalTerceiros(null);
+	}
+
+	/**
+	 * Points this link at a NotaFiscalTerceiros and drops any NotaFiscalPropria. Passing null
+	 * leaves the link without a nota.
+	 */
+	public void vincularNotaTerceiros(NotaFiscalTerceiros nota) {
+		this.setNotaFiscalTerceiros(nota);
+		this.setNotaFiscalPropria(null);
 	}
 
 	/**
